When queuing a certificate fails and re-enabling the previously queued certificate also fails, the rollback error replaces the original one. The install then reports the wrong failure reason. The original cause should stay the reported failure, and the rollback problem should still be recorded.

Both queue paths disable the currently enabled QueueCertificate before saving the new one. If anything in the try block fails, the catch block re-enables the old row, saves it, logs a rollback warning and rethrows the original Throwable wrapped in an IOException. The weak spot is the rollback save itself. It runs inside the catch block with nothing around it. A common way to reach this catch is a database error while saving the new row, and in that case the rollback's gr.save is likely to fail too. Its exception then escapes the catch, and `throw new IOException(t)` is never reached. The original failure disappears, so run records the description of the rollback error as the failure reason.

I want the rollback to stay best-effort. I will keep setEnabled and setUpdated as they are and guard only the save and the warning. If the save throws, I log it through alerter.error, the same call already used for restore failures, and attach it to t with addSuppressed. The caught error still becomes the cause of the rethrown IOException. I considered letting the rollback error win with t as its cause, but the caller cares about why queuing failed, not why cleanup failed. Keeping the IOException type also leaves the methods' signatures and run's handling unchanged.

Here is an example. The new row's save fails with E1 and the rollback save fails with E2. Today E2 propagates, the state becomes FAILED with E2's description, and E1 is gone. After the change, run receives IOException(E1) with E2 suppressed and E2 logged, so the failure reason comes from E1. If the rollback save succeeds, the behaviour is exactly as before, including the rollback warning. Note that in the double-failure case the old row is probably still disabled in the database. Logging the error is what gives an operator a trace of that. If t was built with suppression turned off, addSuppressed silently does nothing, and the log line is then the only record.

The APR and non-APR paths need the same treatment, and the comment after the non-APR rollback needs a mention of the new behaviour. A test should mock gr.save to throw on both the new-row save and the rollback save. It should then assert that the thrown exception's cause is the first error and that the second appears among the suppressed exceptions.

@@ -206,11 +206,18 @@
             if (currentQueueCert != null) {
                 currentQueueCert.setEnabled(true);
                 currentQueueCert.setUpdated(DatetimeUtils.getCurrentDatetime());
-                gr.save(currentQueueCert);
-                alerter.warn("sslcertificate.queued.installation.rollback", new Object[]{false, currentQueueCert.getId()});
+                try {
+                    gr.save(currentQueueCert);
+                    alerter.warn("sslcertificate.queued.installation.rollback", new Object[]{false, currentQueueCert.getId()});
+                } catch (Throwable rollbackError) {
+                    // The original failure stays the cause; the rollback failure travels with it.
+                    alerter.error(rollbackError);
+                    t.addSuppressed(rollbackError);
+                }
             }
             // The rollback re-enables the old row and stamps its updated time. The error is
-            // rethrown as an IOException, which run turns into FAILED.
+            // rethrown as an IOException, which run turns into FAILED. A failed rollback is logged
+            // and attached to that error instead of replacing it.
             throw new IOException(t);
         } finally {
             // Deleting quietly lets cleanup continue past any file that cannot be removed, so one
@@ -278,8 +285,13 @@
             if (currentQueueCert != null) {
                 currentQueueCert.setEnabled(true);
                 currentQueueCert.setUpdated(DatetimeUtils.getCurrentDatetime());
-                gr.save(currentQueueCert);
-                alerter.warn("sslcertificate.queued.installation.rollback", new Object[]{true, currentQueueCert.getId()});
+                try {
+                    gr.save(currentQueueCert);
+                    alerter.warn("sslcertificate.queued.installation.rollback", new Object[]{true, currentQueueCert.getId()});
+                } catch (Throwable rollbackError) {
+                    alerter.error(rollbackError);
+                    t.addSuppressed(rollbackError);
+                }
             }
             throw new IOException(t);
         } finally {
